The signed-in user's credentials in AppSettings (user name, password, device id, session id and user id) come back as an empty string when nothing is stored. That happens before sign-in or after the session preferences are cleared. Callers put these values straight into request parameters, so a blank password or session id goes to the server, and the only sign of trouble is a vague rejection later. Reading a missing credential should fail at once, with a message that names the missing setting. The service flags and the marquee text should keep returning "" as they do today.

Every getter in AppSettings hands back whatever `store.get` or `store.getSessionId()` returns, with no checks. The class documentation says each value is "" when none is stored. For the service flags that default does no harm: the recharge screen compares them with `equals("true")`, so an empty flag hides the tile, which is the right result. The credentials are different. The program puts `getPassword()`, `getDeviceId()` and `getSessionId()` straight into request parameters. If the session preferences are empty, the request still goes out, with blank credentials.

Nothing here can tell "this user really has this value" apart from "nobody has signed in". The empty string is a real value for a flag, but never for a password or a session id. So the missing value is never caught at the point where it is read. It shows up later, as a server-side rejection with no hint of which setting was missing or why.

I want the five credential getters to refuse an empty value and throw IllegalStateException, with a message that names the setting: user name, password, device id, session id or user id. An unchecked exception keeps every existing call site compiling. A checked one would force a throws clause or a try block onto each caller. Returning null would only move the failure to a NullPointerException somewhere further on, with an even less useful message. A separate "has session" method would leave every caller free to forget to call it. Throwing from the getter puts the check in the one place every caller must pass through.

The check lives in one private static helper that takes the value and a readable name. Each credential getter then becomes a single call. `getSessionId()` keeps using the store's dedicated method, and user name and password keep using the `SettingsStore.KEY_USER_NAME` and `SettingsStore.KEY_PASSWORD` constants. The comments about both points stay true. The helper treats null like the empty string. The store is documented to give "" when nothing is stored, but a null reaching a request would be just as wrong, and it costs nothing to report it the same way. The message never includes the value, and there is nothing to include anyway, because it only fires when the value is null or empty.

I deliberately do not trim. A value made only of spaces is passed through unchanged. Trimming or rejecting blanks could turn down a password the user really set, and the task is about absent settings, not odd-looking ones.

The flag getters, `getMarqueeText()` and `isLoadMoneyPartner` stay exactly as they are. An empty marquee just shows nothing, and an empty flag just hides a service, so neither needs to fail. The class comment says every getter returns the stored string, or "" when nothing is stored, and the header comment says each getter returns the stored string unparsed. With this change that is no longer true of the credential getters, so both comments need a sentence saying those getters throw instead. The comment above the user-name block also gains a note explaining why these getters behave differently from the flags.

Two examples. With nothing stored, `getPassword()` currently returns "", and the request parameter for the password is set to "". With the new code, the same call throws IllegalStateException with the message "No password is stored in the session preferences; the user has to sign in before it is read". In the same empty state, `getShowDth()` still returns "", `equals("true")` is false, and the tile stays hidden as before. With a stored session id of "abc123", `getSessionId()` returns "abc123" both before and after the change.

Callers that read credentials before anyone has signed in will now get an exception where they used to get "". That is the point of the change, but the recharge screen's request code should probably be checked to confirm it only runs after sign-in. If it can run earlier, that screen should send the user back to sign in, rather than relying on a failed request.

A test should set up an empty store and assert that each of the five credential getters throws IllegalStateException whose message contains that getter's setting name. It should also assert that stored values, including one with surrounding spaces, come back unchanged. With the same empty store, the flag getters and `getMarqueeText()` should still return "", and `isLoadMoneyPartner` should still return false for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SettingsStore built from a Context and exposes named getters. Each getter reads one
- * stored string by a fixed key and returns it unparsed. Every call goes to store.get, and nothing
+ * stored string by a fixed key and returns it unparsed; the signed-in user's credential getters
+ * throw instead of returning an empty string. Every call goes to store.get, and nothing
  * is held in this class. Callers compare the returned strings themselves, for example against a
  * partner name or against a flag's "on" text.
  */
@@ -12,7 +13,9 @@
 
 /**
  * The recharge grid's settings: which services show, the marquee and the signed-in user. Read from
- * the session preferences that prefs.SettingsStore keeps; each is "" when none is stored.
+ * the session preferences that prefs.SettingsStore keeps. Flags and the marquee are "" when none
+ * is stored; the signed-in user's credentials throw IllegalStateException naming the missing
+ * setting, so a request is never built from a blank credential.
  */
 public class AppSettings {
     /**
@@ -24,6 +27,18 @@
         store = new SettingsStore(context);
     }
 
+    /**
+     * Returns a value the signed-in session must have, or throws naming the missing setting. The
+     * value itself is never put in the message.
+     */
+    private static String requireSessionValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("No " + name + " is stored in the session preferences;"
+                    + " the user has to sign in before it is read");
+        }
+        return value;
+    }
+
     /** Whether the stored add-money partner is this one. */
     public boolean isLoadMoneyPartner(String partner) {
         // The stored value is the receiver of equals, so the match is exact and case-sensitive,
@@ -33,18 +48,30 @@
 
     public String getMarqueeText() { return store.get("marquee_text"); }
     /**
+     * The signed-in user's credentials go into authenticated requests, so each of these getters
+     * throws IllegalStateException naming the missing setting instead of returning "".
      * User name and password use the store's key constants rather than literal keys, so a key
      * change in SettingsStore carries through here.
      */
-    public String getUserName() { return store.get(SettingsStore.KEY_USER_NAME); }
-    public String getPassword() { return store.get(SettingsStore.KEY_PASSWORD); }
-    public String getDeviceId() { return store.get("device_id"); }
+    public String getUserName() {
+        return requireSessionValue(store.get(SettingsStore.KEY_USER_NAME), "user name");
+    }
+    public String getPassword() {
+        return requireSessionValue(store.get(SettingsStore.KEY_PASSWORD), "password");
+    }
+    public String getDeviceId() {
+        return requireSessionValue(store.get("device_id"), "device id");
+    }
     /**
      * Unlike the other getters, the session id comes from a dedicated store method rather than a
      * key given here.
      */
-    public String getSessionId() { return store.getSessionId(); }
-    public String getUserId() { return store.get("user_id"); }
+    public String getSessionId() {
+        return requireSessionValue(store.getSessionId(), "session id");
+    }
+    public String getUserId() {
+        return requireSessionValue(store.get("user_id"), "user id");
+    }
 
     /**
      * Service visibility flags come back as raw strings, not booleans. Deciding which text counts
